A car goods record shows when a small box entered the car, both as display text and as epoch milliseconds. It cannot say how long the box has been sitting there. Anyone who wants to show or check how long boxes have waited in a car has to subtract the timestamps and format the result themselves, and different screens will likely do it differently. The record should report the stay up to a given moment, both as a number and as short Chinese text in days, hours and minutes. It must handle a record whose entry time was never set.

Today the record keeps three views of the entry time. `in_time` is the `Date` itself. `in_time_str` is the display text built in `setIn_time` from the pattern "MM-dd HH:mm/E", with 星期 replaced by 周. `in_time_mill` is `in_time.getTime()`. The setter's comment says the millisecond value can order records by entry. Nothing turns it into a duration, although the obvious question about a box in a car is how long it has been there. Every caller that wants that has to repeat the subtraction and the formatting.

I want two methods that take the moment to measure against as a parameter. `getStay_mill(Date now)` returns the elapsed milliseconds. `getStay_str(Date now)` renders them as text such as 2天3小时5分.

I pass `now` in rather than reading the clock inside for two reasons. It keeps the methods deterministic, so a test can fix both ends. It also lets a caller measure a whole batch of records against one instant, so they are consistent with each other.

I keep the underscore `get…_…` naming of the file. Because both methods take an argument, bean introspection does not treat them as properties. MyBatis result mapping and any JSON serializer of the record are therefore unaffected.

I considered a third stored field filled in by `setIn_time`, like `in_time_str`. A stay cannot be stored, though: it depends on when it is asked. Adding an instance field would also change the serialized form of this `Serializable` bean without a reason.

The only new state is three `static final` constants: milliseconds per minute, per hour and per day. Static fields are not part of the serialized instance, so `serialVersionUID` can stay at 1. The constants keep the arithmetic readable, instead of scattering 60000 and 86400000 literals through the formatter.

The duration is computed from `in_time_mill`, which `setIn_time` already keeps equal to `in_time.getTime()`. So the new code relies on the value the setter maintains, and I will update the field comment and the setter's comment to say it is also the base for the stay.

There are two edge cases. The first is a record whose entry time was never set. `in_time` is then null and `in_time_mill` is 0, so a naive subtraction would report decades of stay. `getStay_mill` therefore checks `in_time == null` and returns -1, and `getStay_str` returns null in that case. That mirrors `in_time_str`, which is also null until `setIn_time` runs.

The second is a `now` earlier than the entry. That can happen when the entry time comes from a sorter terminal whose clock runs ahead. A negative stay makes no sense on screen, so it is clamped to 0. `now` itself must not be null, in the same spirit as the existing note that `setIn_time` needs a non-null date; I say so in the comment rather than adding a guard.

The text format leaves out leading units that are zero, so the common short stays stay short. The day part appears only when there is at least one whole day. The hour part appears when there are days or hours, so 1天0小时5分 keeps its hours rather than jumping from days to minutes. Minutes always appear, so a stay under one minute reads 0分. Seconds are dropped by integer division. The units come from plain millisecond arithmetic, so this is elapsed real time. Across a daylight-saving change it can differ by an hour from the difference of the wall-clock readings, which is the right answer for "how long has it waited".

Example one: `setIn_time` gets a date at 08:00 and `now` is 10:15 on the same day. Today the record offers only `in_time_str` and `in_time_mill`, and the caller is on its own. With the new methods, `getStay_mill` gives 8100000 and `getStay_str` gives 2小时15分.

Example two: entry on a Friday at 18:30, asked about on the following Monday at 09:45. The stay is two full days plus fifteen hours and fifteen minutes, so the text is 2天15小时15分. If `now` is thirty seconds after entry, the number is 30000 and the text is 0分. On a freshly constructed record with no entry time, the number is -1 and the text is null.

Existing behaviour does not move. `setIn_time` still builds the same `in_time_str` and the same `in_time_mill`, and no getter or setter changes signature. A test that sets a Friday-evening time and checks `getIn_time_str` and `getIn_time_mill` still passes unchanged.

New tests should pin down the following:
- the three shapes of the text (minutes only, hours and minutes, days with hours and minutes);
- the 0小时 case inside a multi-day stay;
- the clamp to 0 when `now` precedes the entry;
- the -1 and null results on a record without an entry time.

@@ -2,7 +2,8 @@
  * Holds one record of a small box placed in a car, as a MyBatis-aliased, serializable bean: box,
  * centre, car and order ids, sorter, site name, box and car flow numbers, and entry time. Setting
  * the entry time also derives a display string and an epoch-millisecond value. Those two have
- * getters but no setters, so they change only through setIn_time.
+ * getters but no setters, so they change only through setIn_time. The record can also report how
+ * long the box has stayed in the car up to a given moment, in milliseconds or as short text.
  */
 package cn.beltano.model;
 
@@ -21,6 +22,15 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** 一分钟的毫秒数*/
+	private static final long	MILL_PER_MINUTE		= 60 * 1000L;
+
+	/** 一小时的毫秒数*/
+	private static final long	MILL_PER_HOUR		= 60 * MILL_PER_MINUTE;
+
+	/** 一天的毫秒数*/
+	private static final long	MILL_PER_DAY		= 24 * MILL_PER_HOUR;
+
 	/** 商品箱记录主键*/
 	private int id_goods_car;
 	
@@ -30,7 +40,7 @@
 	/** 小箱子进入时间*/
 	private Date in_time;
 	
-	/** 小箱子进入时间*/
+	/** 小箱子进入时间(毫秒),也是计算停留时长的起点*/
 	private long in_time_mill;
 	
 	/** 小箱子进入时间*/
@@ -80,7 +90,8 @@
 	/**
 	 * in_time must not be null, because getTime() is called on it. The text follows MM-dd HH:mm/E:
 	 * month-day, hour-minute, a slash and the weekday, and a weekday rendered as 星期五 becomes 周五.
-	 * in_time_mill is the millisecond count since the epoch, which can order records by entry.
+	 * in_time_mill is the millisecond count since the epoch, which can order records by entry and
+	 * is the starting point for getStay_mill and getStay_str.
 	 */
 	public void setIn_time(Date in_time) {
 		this.in_time = in_time;
@@ -93,6 +104,43 @@
 		return in_time_mill;
 	}
 
+	/**
+	 * Milliseconds the small box has stayed in the car up to now, which must not be null. Returns
+	 * -1 when no entry time has been set yet, and 0 when now lies before the entry time, so a
+	 * clock that runs ahead on the sorting side never yields a negative stay.
+	 */
+	public long getStay_mill(Date now) {
+		if (in_time == null) {
+			return -1;
+		}
+		long stay = now.getTime() - in_time_mill;
+		return stay < 0 ? 0 : stay;
+	}
+
+	/**
+	 * The stay from getStay_mill as text, e.g. 2天3小时5分, 3小时5分 or 5分. Leading units that
+	 * are zero are left out, the remainder below one minute is dropped, and null is returned
+	 * when no entry time has been set yet.
+	 */
+	public String getStay_str(Date now) {
+		long stay = getStay_mill(now);
+		if (stay < 0) {
+			return null;
+		}
+		long days = stay / MILL_PER_DAY;
+		long hours = stay % MILL_PER_DAY / MILL_PER_HOUR;
+		long minutes = stay % MILL_PER_HOUR / MILL_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
+	}
+
 	public String getOperating_staff() {
 		return operating_staff;
 	}
